In the cart quantity dialog, lowering a large quantity takes one tap per unit, and the minus button's greyed look often contradicts the number in the field. It ignores typed numbers and stays normal when minus brings the field to 1. A typed number too big for an int also makes minus throw.

Holding minus should keep lowering the quantity until release or the minimum of 1, telling the caller about every step. The button should look greyed whenever the field holds 1 or less, including a starting count of 0, and normal otherwise, even when empty. Digits that push the number out of range should not be accepted.

The dialog treats minus as a single tap. The minus case in onClick reads the field, subtracts one, and either writes the result back and calls onDecrease, or greys the button and shows the edit_down_min_number toast. Going from 40 to 5 therefore means 35 taps, or retyping the number. Holding the button does not help, because only a click listener is registered on it. That is the gap I want to close first.

The second weakness concerns the look of the button. It is decided in three unrelated spots: onCreate compares initialCount with 1, the minus case repaints after its arithmetic, and the clear case paints the enabled look before calling the listener. None of them reacts to what the user types. If the dialog opens at 1 the button is grey, and after typing 25 it is still grey, although a tap would work and give 24. The reverse also happens: opening at 12 and typing 1 leaves the normal look on a button that can only refuse.

The minus case also greys one tap too late. With 2 in the field, the subtraction gives 1, which is not 0, so the enabled look is painted and the field shows 1. Only the next tap computes 0, paints grey and shows the toast. Under the new behaviour the change from 2 to 1 greys the button straight away, and the next tap still shows the toast and leaves 1 in place.

These two problems belong together. A repeated minus runs quickly through many values, so a button whose look lags behind the number would be far more noticeable during a hold than it is with single taps. It makes sense to give the look one owner before adding a second way to drive the arithmetic.

The owner I choose is a TextWatcher on numberEdit. Every route to a new number ends in a text change: typing, the minus step, the seed in onCreate, and whatever the listener does with the field it receives in onClear. Painting in afterTextChanged covers all of them with one rule, namely grey when the parsed number is at most 1. The alternative is to add another repaint to each handler, but that still misses typing, and it is how the present disagreement came about. The watcher has to be attached before the field is seeded, so that the starting count is painted by the same rule.

That rule changes the look in a few cases a caller could notice. A starting count of 0 gets the normal look today because only 1 is compared, and it becomes grey. If the listener rewrites the field to 1 while clearing, the button now ends up grey, where today the enabled look painted beforehand stays. An empty field keeps the normal look, since that is what clear paints now and I see no need to change it. A minus tap on an empty field continues to do nothing.

The watcher parses on every change, so it has to cope with numbers that do not fit an int. At present 99999999999 can sit in the field until minus is tapped, and then Integer.parseInt throws NumberFormatException. The header says confirm reports the parsed number too, so it probably meets the same exception. Without care, the watcher would simply move that failure forward to the keystroke. It therefore remembers the last text it accepted and, when parsing fails, puts that text back and moves the cursor to the end.

For instance, typing 2147483648 proceeds normally up to 214748364, and the final 8 is refused, leaving 214748364 in the field. Typing 7 as the last digit is accepted, because 2147483647 still fits. Putting the text back triggers the watcher once more, but with a value it has already accepted, so it settles after one extra pass. Clamping to the largest int would be shorter, but it would hand the caller a quantity the user never entered. A length limit would be simpler still, though nine digits would shut out some valid values and ten would let invalid ones through.

For the hold I move the minus arithmetic out of onClick into one method that reports whether it took a step. A tap calls it once and ignores the answer. A long press calls it once immediately and, if it succeeded, schedules a Runnable that repeats it every 120 milliseconds. Sharing the method means the lower limit, the toast, the cursor placement and the onDecrease call behave the same for both gestures. Each step of a hold notifies the listener, so a caller that counts onDecrease calls sees as many as it would from the equivalent taps.

To know when to stop, I rely on the button's own pressed state instead of adding a touch listener. Android clears that state when the finger lifts, when it slides off the button, or when the gesture is cancelled, so checking isPressed before each repetition covers all three. A touch listener would have to track those events by hand and take care not to swallow ordinary taps. It also suits long clicks triggered by an accessibility service: the button is probably not pressed then, so exactly one step happens.

Taking a hold that starts at 3, the long press writes 2 and calls onDecrease, and the first repetition writes 1, greys the button and calls it again. The second repetition is refused, shows the toast once and schedules nothing further. The long click is reported as handled, so lifting the finger does not add a tap. Today the same gesture counts as one click on release and leaves the field at 2.

The dialog can also close while a step is waiting, for example through the back key with a finger still on the button. Overriding onStop to remove the pending Runnable prevents a late step from reaching the listener after the dialog has gone. Only the minus button registers for long clicks, so the handler needs no switch on the view's id.

The constructor and the listener's methods keep their shape. CartFragment builds the dialog from its activity, a count and a listener, and that call needs no change. One thing remains to be checked: onNumberClick passes the minus button to the listener, which may repaint it. The minus step still paints grey when it refuses, so a look altered that way is corrected there, or at the next text change.

Tests should pin the look for starting counts of 0, 1 and 12, for typing 25 over 1 and 1 over 12, for an empty field, and for a tap from 2. They should also check that 2147483647 is accepted and 2147483648 is not. For the hold, a start at 3 should give two onDecrease calls and one toast, a release should end the repetition, and closing the dialog in the middle of a hold should produce no further calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered quantity editor for a cart item, with a number field, a minus button, and
  * clear, confirm and cancel buttons. onCreate builds the views and seeds the field from the count
- * passed to the constructor. onClick then handles each tap: it does the minus arithmetic itself
- * and passes clear taps, number-field taps and the final quantity to the caller's listener.
+ * passed to the constructor. onClick then handles each tap and passes clear taps, number-field
+ * taps and the final quantity to the caller's listener. The minus arithmetic is done here, one
+ * step for a tap and repeated steps while the button is held, and a text watcher keeps the look
+ * of the minus button in line with the number in the field.
  * Confirm reports the parsed number only when the field is non-empty and non-zero.
  */
 package com.zenravio.snacks.view.dialog;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
  *
  */
 @SuppressLint("InflateParams")
-public class EditCartNumDialog extends AlertDialog implements View.OnClickListener {
+public class EditCartNumDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
 
@@ -41,6 +45,57 @@
     private EditCartNumDialog$OnDialogClickListener dialogListener;
     private int initialCount; // 商品的初始数量
 
+    private static final int MIN_QUANTITY = 1; // 最小数量
+    private static final long REPEAT_INTERVAL_MS = 120; // 长按"-"号时每次减一的间隔
+
+    // 长按"-"号时重复减一
+    private final Runnable repeatDecrease = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger clears the pressed state, and a refused step means the minimum
+            // is reached or the field is empty; either one ends the repetition.
+            if (decreaseButton.isPressed() && decreaseQuantity()) {
+                decreaseButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    // 数量变化时更新"-"号的状态
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        private String acceptedText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            boolean atMinimum = false;
+            if (!text.equals("")) {
+                try {
+                    atMinimum = Integer.parseInt(text) <= MIN_QUANTITY;
+                } catch (NumberFormatException e) {
+                    // The number no longer fits an int, so the last accepted text goes back in.
+                    // That calls this method again with a value that parses.
+                    s.replace(0, s.length(), acceptedText);
+                    numberEdit.setSelection(numberEdit.length());
+                    return;
+                }
+            }
+            acceptedText = text;
+            if (atMinimum) {
+                disableDecreaseButton();
+            } else {
+                enableDecreaseButton();
+            }
+        }
+    };
+
     public EditCartNumDialog(final Context context, int allCount, EditCartNumDialog$OnDialogClickListener listener) {
         super(context);
         dialogListener = listener;
@@ -50,13 +105,36 @@
     // 让"-"号可以点
     private void enableDecreaseButton() {
         // Only the background drawable changes; the button stays clickable in both states, and
-        // onClick enforces the lower limit itself.
+        // decreaseQuantity enforces the lower limit itself.
         decreaseButton.setBackgroundResource(R.drawable.dialog_minus_enable);
     }
 
     // 让"-"号不能点
     private void disableDecreaseButton() {
         decreaseButton.setBackgroundResource(R.drawable.dialog_minus_disable);
+    }
+
+    // 数量减一，返回是否减成功
+    private boolean decreaseQuantity() {
+        String text = numberEdit.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+
+        // For example, if the field shows 3, the result 2 is written back and onDecrease fires.
+        // From 1 the result is below the minimum, so a toast is shown and the field keeps 1.
+        int number = Integer.parseInt(text) - 1;
+        if (number < MIN_QUANTITY) {
+            disableDecreaseButton();
+            RemindControl.showToast(getContext(), R.string.edit_down_min_number);
+            return false;
+        }
+
+        numberEdit.setText(number + "");
+        // Puts the cursor after the last digit, at position 2 for "10".
+        numberEdit.setSelection((number + "").length());
+        dialogListener.onDecrease();
+        return true;
     }
 
     @Override
@@ -99,42 +177,36 @@
                 break;
             case R.id.dialog_get_cart_num_btn_minus: // 点击减
 
-                if (!numberEdit.getText().toString().trim().equals("")) {
-
-                    // For example, if the field shows 3, minus gives 2, which is written back and
-                    // onDecrease fires. From 1 the result is 0, so the minus button is greyed, a
-                    // toast is shown, and the field keeps 1.
-                    int number = Integer.parseInt(numberEdit.getText().toString().trim()) - 1;
-                    if (number < 0)
-                        number = 0;
-
-                    if (number == 0) {
-                        disableDecreaseButton();
-
-                        RemindControl.showToast(getContext(), R.string.edit_down_min_number);
-                        return;
-                    } else {
-                        enableDecreaseButton();
-                    }
-
-                    numberEdit.setText(number + "");
-                    // Puts the cursor after the last digit, at position 2 for "10".
-                    numberEdit.setSelection((number + "").length());
-                    dialogListener.onDecrease();
-                }
+                decreaseQuantity();
                 break;
             case R.id.dialog_get_cart_num_btn_Clear: // 点击清空
 
-                // Restores the enabled minus look before the listener clears or rewrites the
-                // field, because the previous value may have left it disabled.
-                enableDecreaseButton();
-
+                // Whatever the listener puts in the field reaches quantityWatcher, which then
+                // sets the matching minus look.
                 dialogListener.onClear(numberEdit);
 
                 break;
             default:
                 break;
         }
+    }
+
+    // 长按"-"号，连续减
+    @Override
+    public boolean onLongClick(View v) {
+        // The first step comes with the long press itself, the others from repeatDecrease.
+        if (decreaseQuantity()) {
+            decreaseButton.postDelayed(repeatDecrease, REPEAT_INTERVAL_MS);
+        }
+        // Reported as handled, so that lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A step that is still waiting must not run once the dialog has closed.
+        decreaseButton.removeCallbacks(repeatDecrease);
+        super.onStop();
     }
 
     @Override
@@ -163,18 +235,13 @@
         TextView cancelButton = (TextView) rootView.findViewById(R.id.dialog_get_cart_num_btn_cancel);
 
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         numberEdit.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // 1表示最小值,唯一不让点击的一个值
-        if (initialCount == 1) {
-
-            disableDecreaseButton();
-        } else {
-            // 其他数字，可以点击
-            enableDecreaseButton();
-        }
+        // Attached before the field is seeded, so the starting count also sets the minus look.
+        numberEdit.addTextChangedListener(quantityWatcher);
 
         // Seeds the field with the starting count and places the cursor after it; for example, 12
         // gives the text "12" with the cursor at 2.
